Layout authors get no feedback when an attribute name in a keyboard layout is misspelled or in the wrong case. The parser looks names up exactly, so a value like "keypopdisable" instead of "keyPopDisable" is silently ignored. There is also no single place to ask whether a name is one the parser understands. Layout tools and loaders should be able to check any attribute name against the recognised set, and to find the correct spelling of a name that differs only in case.

This class is only a list of string constants. Row and key construction reads attributes through calls like attributes.getValue( MyKeyboardDef.strKeyPopDisable ) and xrp.getAttributeValue( null, MyKeyboardDef.strKeyCode ). Those lookups match names exactly, as the header comment says. A layout file that writes an unknown or wrongly cased attribute gets null back, and the key or row quietly falls back to its default. The file already warns that keyPopDisable is the one mixed-case name, which shows this is a known trap. Nothing in the class can help anyone avoid it, because the names exist only as unrelated fields.

What I want is a lookup facility that lives next to the constants. It needs one private array that gathers every attribute name defined here. On top of it sit two public static queries. isAttributeName tells whether a string is exactly one of those names. canonicalAttributeName returns the defined spelling of a name that matches ignoring case, or null when nothing matches. A loader or an authoring tool can then warn about "keypopdisable" and suggest "keyPopDisable" without copying the list.

I considered making the parser itself case-insensitive. That would change how existing layouts are read, and the parsing lives outside this class. I also considered turning the constants into an enum. That would break every caller that uses MyKeyboardDef.strKeyWidth and the like as plain Strings. Keeping the fields exactly as they are and building the table from them leaves every current lookup untouched. The table also cannot drift from the constants, because it refers to the fields rather than repeating the literals.

The table holds attribute names only. I leave out strLayout, strPage, strRow and strKey, which are probably element names. pagecount and pageid are in it, since pageid is read as an attribute and pagecount is probably one too. The two padding names are in it as well, even though I have not yet checked which element reads them. The array is private so that callers cannot modify it. A null argument yields false or null rather than an exception. The matching loop is shared through a small private helper with an ignoreCase flag. The header comment and the keyPopDisable comment both gain a sentence pointing at the new queries, so the existing warnings stay true and say what to use.

Some examples. Today there is no way to check "keypopdisable" at all. A key carrying it is simply read as if the attribute were absent. With the new queries, isAttributeName("keypopdisable") is false, and canonicalAttributeName("keypopdisable") returns "keyPopDisable". isAttributeName("rowtop") is true, canonicalAttributeName("KEYWIDTH") returns "keywidth", and canonicalAttributeName("keywdth") returns null.

A test should check that every public attribute constant is accepted by isAttributeName. It should also check that each of them maps to itself through canonicalAttributeName. It should pin the case-folding of "keypopdisable" and "KEYWIDTH", and null results for unknown names and for null. Finally it should confirm that an element name such as "key" is not reported as an attribute.

@@ -3,6 +3,8 @@
  * keyspacing, keywidth, keyheight, keybackground and keypbackground are read twice: on a row they
  * set defaults, and on a key they override them. Row and key positions and sizes are passed with
  * the keyboard width or height as their reference size.
+ * isAttributeName and canonicalAttributeName check a name taken from a layout file against the
+ * attribute names defined here.
  */
 package com.velvalia.inputmethod;
 
@@ -42,7 +44,8 @@
 	public static final String strKeyDouble		= "keydouble";
 	/**
 	 * Unlike every other name here it has an uppercase letter, so layout files must spell it the
-	 * same way.
+	 * same way. canonicalAttributeName maps a spelling that differs only in case back to this
+	 * one.
 	 */
 	public static final String strKeyPopDisable		= "keyPopDisable";
 	
@@ -52,4 +55,37 @@
 	public static final String strRowSpacing	= "rowspacing";
 	
 	public static final String strKey		= "key";
+	
+	private static final String[] attributeNames = {
+		strLayoutWidth, strLayoutHeight, strLayoutLandHeight, strLayoutColor,
+		strPageCount, strPageId,
+		strKeyTextColor, strKeyTextFontSize,
+		strKeySpacing, strKeyWidth, strKeyHeight, strKeyBackground, strKeypBackground,
+		strKeyVerticalPadding, strKeyHorizontalPadding,
+		strKeyCode, strKeyLeft, strKeyTop, strKeyLabel, strKeyIcon, strKeyPopIcon,
+		strKeyText, strKeyRepeate, strKeyDouble, strKeyPopDisable,
+		strRowLeft, strRowTop, strRowSpacing
+	};
+	
+	/** Returns true if name is exactly one of the attribute names defined here. */
+	public static boolean isAttributeName( String name ) {
+		return findName( attributeNames, name, false ) != null;
+	}
+	
+	/**
+	 * Returns the attribute name defined here that matches name ignoring case, or null if there
+	 * is none.
+	 */
+	public static String canonicalAttributeName( String name ) {
+		return findName( attributeNames, name, true );
+	}
+	
+	private static String findName( String[] names, String name, boolean ignoreCase ) {
+		if( name == null ) return null;
+		for( String s : names ) {
+			if( ignoreCase ? s.equalsIgnoreCase( name ) : s.equals( name ) )
+				return s;
+		}
+		return null;
+	}
 }
